The report form loses the user's work whenever the screen is recreated, for example on rotation, after a system configuration change, or after the system kills the activity while the photo picker is in front. The chosen reason goes back to none, the attached pictures disappear from the grid and from the upload list, and the block choice resets. Submitting then stops at "请选择举报原因!" even though the user already picked one. The form should come back exactly as the user left it: same reason selected, same pictures in the same order, and the same block choice.

Today everything the form knows lives in plain fields that are built fresh in initView. The chosen reason sits in optState, which is created with its position set to -1. The pictures live in two lists that are kept in step by index: imaglist, which always ends with the "" placeholder, and the presenter's upRecordPhotos. The block choice sits in isblock. None of these is written to the saved-instance bundle, and initView never reads savedInstanceState even though it receives it. After a recreation the user therefore sees an empty selection and an empty picture grid. Only the text may survive, because an EditText with an id probably restores its own contents.

The photo flow makes this worse than a simple rotation would. Choosing "add" opens FragmentImgDialog, and the presenter's imageClick probably starts a camera or gallery screen. While that screen is in front, the system is free to kill this activity. When the result comes back through onActivityResult, the user is looking at a form that has already dropped the pictures they attached earlier.

I want to save just the three pieces of user state: the reason position, the picture URLs, and isblock. Then I put them back during initView. I could instead keep the presenter alive across recreation, for example through a retained object. But the presenter is built with a reference to this activity, and onDestroy calls presenter.onDestroy and clears it. Keeping it alive would fight that lifecycle. Saving plain values in the bundle is smaller and matches how the screen already works.

For the reason, I read the saved position after optState is set to -1 and before setLists hands optState to the check adapter, so the adapter shows the restored selection on its first pass. I accept the saved position only when it is at least 0 and below listdata1.length. The reason list depends on the roomid and topicId extras, and initdata has already chosen it by this point, so the bound is the list the user actually sees. Anything out of range leaves the position at -1, which is today's behaviour.

For the pictures, I save imaglist without its trailing placeholder, using the same subList(0, size - 1) that the submit handler uses. To restore them, I re-add each URL through addimageUrlok. That keeps the two lists aligned, because that method already inserts into upRecordPhotos and imaglist together. It also inserts at the front, so I walk the saved list from its last entry to its first, which rebuilds the original order. Take pictures added as a.jpg and then b.jpg. imaglist is then [b.jpg, a.jpg, ""] and the saved list is [b.jpg, a.jpg]. Re-adding a.jpg and then b.jpg gives back [b.jpg, a.jpg, ""], with upRecordPhotos in the same order. Without this, the same user comes back to [""], an empty upRecordPhotos, and a submit that is refused for having no reason. The restore runs after the presenter exists, because initdata creates it, and after the image adapter is set, so notifyDataSetChanged has something to refresh. A saved list can never hold more than five URLs, because the add path already refuses a sixth.

For isblock, I restore the flag and set the matching icon, so the state and the picture agree if the views are ever shown. Today initdata hides them in every case, so this has no visible effect right now, but the flag still travels to feedBackAdd and GetSTS.

The save side overrides onSaveInstanceState. I declare it public, so it compiles whether BaseActivity leaves it protected or has widened it. The keys are private constants, so nothing outside the class depends on them. addimageUrlok keeps its signature, and the presenter and the existing test calls keep working unchanged. The text counter probably needs no work: the TextWatcher is attached in initdata before the EditText restores its text, so text_num should update by itself. That still needs checking on a device.

A test should recreate the activity after adding three pictures and picking a reason. It should then assert that imaglist and presenter.upRecordPhotos have the same URLs in the same order, that the placeholder is still last, and that optState keeps its position. A second case should save a position past the end of the list and check that it comes back as -1.

@@ -68,6 +68,12 @@
     TextView text7;
     private ReportCenterCheckAdapter reportCenterCheckAdapter;
     private ReportCenterImageAdapter reportCenterImageAdapter;
+    /**
+     * Bundle keys used to bring the form back after the activity is recreated.
+     */
+    private static final String KEY_REASON_POS = "report_reason_pos";
+    private static final String KEY_IMAGES = "report_images";
+    private static final String KEY_BLOCK = "report_block";
     List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
     /**
      * Holds the index of the chosen reason. It starts at -1, meaning nothing is chosen, and the
@@ -111,6 +117,13 @@
         });
         optState = new State<>("-1");
         optState.setPos(-1);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_REASON_POS, -1);
+            // Only a position inside the reason list chosen by initdata is kept.
+            if (savedPos >= 0 && savedPos < listdata1.length) {
+                optState.setPos(savedPos);
+            }
+        }
         reportCenterCheckAdapter = new ReportCenterCheckAdapter(RoomReportCenterActivity.this);
         recyclerView1.setLayoutManager(new LinearLayoutManager(RoomReportCenterActivity.this, RecyclerView.VERTICAL, false));
         recyclerView1.setHasFixedSize(true);
@@ -149,6 +162,22 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            isblock = savedInstanceState.getBoolean(KEY_BLOCK, false);
+            if (isblock) {
+                check_image.setImageResource(R.mipmap.icon_check_task);
+            } else {
+                check_image.setImageResource(R.mipmap.icon_gray_uncheck);
+            }
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                // addimageUrlok inserts at the front, so walking from the last saved picture to
+                // the first rebuilds the original order in both lists.
+                for (int i = savedImages.size() - 1; i >= 0; i--) {
+                    addimageUrlok(savedImages.get(i), "1");
+                }
+            }
+        }
     }
 
     /**
@@ -272,6 +301,19 @@
 
     }
 
+    /**
+     * Saves the chosen reason, the attached pictures and the block flag so initView can restore
+     * them after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_POS, optState.getPos());
+        outState.putBoolean(KEY_BLOCK, isblock);
+        // the last entry is the "add" placeholder, not a picture
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imaglist.subList(0, imaglist.size() - 1)));
+    }
+
 
     /**
      * Shows the presenter's message and closes the screen.
